Once the question-type or knowledge-point list for a chapter has loaded, there is no way to fetch it again without switching chapters. Resuming on the same chapter deliberately sends no request. Coming back from the exercise screen therefore shows the same data as before, and the host activity cannot ask the page to reload.

The page should offer two ways to reload:
- an opt-in argument, "refreshOnResume", that reloads on every resume;
- a public way for the host to force a reload of the current chapter.

Existing hosts that pass neither should behave exactly as today.

Today `onResume` reads the selected chapter id from the shared view model and compares it with `oldId`, the id stored on the previous resume. It issues `getCourseKnowledge` or `getCourseTestItems`, and opens the host's dialog, only when the two differ. That is a sensible default, because it avoids refetching every time the page becomes visible. But it is also the only path to a request. Take the question-type page: the user opens an exercise, finishes it and comes back. The fragment resumes with the same chapter id, `oldId` matches, and the list keeps whatever it held before. The host has no entry point either; the fragment exposes nothing public that leads to a request.

I want two things. First, an argument read in `onCreate` next to `type` and `courseId` that makes every resume reload. Second, a public `refresh()` the host can call when it knows the data is stale. Both need the same "request this chapter now" step. Today that step is duplicated across the two branches of `onResume`, and each branch repeats the `oldId` check. So I pull it into a private `loadChapter(String)`. It keeps the type branch, the assignment of `chapterId` in the question-type case, and the `dialog()` call on the host.

With that helper, `onResume` collapses to one condition. The id must be non-null, and either `refreshOnResume` is set or the id differs from `oldId`. The unconditional `oldId = courseChapterId` afterwards stays as it is, along with its comment about storing null. The argument is read with `getBoolean("refreshOnResume")`, which returns false when the key is absent. A host that never passes it therefore gets exactly today's comparison.

`refresh()` needs care about timing. Before `initView` has run, `viewModel` is null. While the fragment is not resumed, calling `requireActivity()` to open the dialog, or posting a request whose observer is inactive, is not what I want. In either case `refresh()` just sets `oldId` to null and returns. The next `onResume` then sees a non-null id that cannot equal null, so it loads. This is the same behaviour the existing comment already describes for a null `oldId`, now used on purpose.

When the fragment is resumed, `refresh()` reads the current id. It does nothing if the id is null, which mirrors the guard in `onResume`. Otherwise it calls `loadChapter` and records the id in `oldId`, so a later resume on the same chapter without the flag does not fetch a second time.

I considered the other route the code suggests: reset `oldId` from the host, or from the exercise screen's return, and rely on the next resume. That only works when a resume actually follows. It leaves the host with no way to reload a page that is already on screen. It would also mean reaching into a package-private field from outside. A method that either loads now or defers to the next resume covers both situations.

Some comments become false and need updating. The `oldId` doc says only that an unchanged chapter sends no request; it must also mention the flag and `refresh()`. The `chapterId` doc says it is set "in the question-type branch of onResume", but it is now set inside `loadChapter`. The click handler's comment, "the chapter id from the last question-type request", stays accurate. The observers need nothing new. Every request still opens the dialog, and both observers already dismiss `loadingDialog` and replace or clear the adapter contents.

Two worked examples. Question-type page, `oldId` "5", a resume with chapter "5". Today this sends nothing. With `refreshOnResume` true it calls `getCourseTestItems(courseId, "5")`, sets `chapterId` to "5" and opens the dialog; `oldId` stays "5". Without the flag, the same resume still sends nothing, as now. Second example: the host calls `refresh()` while the page is paused with `oldId` "5". Only `oldId` becomes null. On the next resume with "5", `"5".equals(null)` is false, so the knowledge or question-type request goes out once.

A test should pin down several things:
- no request on an unchanged resume without the flag;
- a request on every resume with it;
- `refresh()` on a resumed fragment issuing exactly one request for the current id and leaving `oldId` equal to it;
- `refresh()` before resume or before `initView` not touching the activity, and causing exactly one load on the following resume;
- `refresh()` with a null chapter id doing nothing.

@@ -48,15 +48,21 @@
     String courseId;
 
     /**
-     * Chapter id seen on the previous onResume, compared so that resuming on an unchanged chapter
-     * sends no new request.
+     * Chapter id seen on the previous onResume or the last refresh, compared so that resuming on an
+     * unchanged chapter sends no new request unless refreshOnResume is set or refresh() cleared it.
      */
     String oldId = "";
     /**
-     * Set only in the question-type branch of onResume and passed to the exercise screen, so it
+     * Set only by a question-type load in loadChapter and passed to the exercise screen, so it
      * stays empty until a question-type load has been requested.
      */
     String chapterId = "";
+
+    /**
+     * Read from the "refreshOnResume" argument; getBoolean returns false when the key is missing,
+     * which keeps the unchanged-chapter check on every resume.
+     */
+    boolean refreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         // Requires arguments to be set before the fragment is created.
         type = getArguments().getInt("type");
         courseId = getArguments().getString("courseId");
+        refreshOnResume = getArguments().getBoolean("refreshOnResume");
     }
 
     @Override
@@ -105,25 +112,41 @@
     public void onResume() {
         super.onResume();
         String courseChapterId = viewModel.courseChapterId.getValue();
-        if (courseChapterId != null){
-            if (type == 1){
-                //知识点
-                if (!courseChapterId.equals(oldId)){
-                    viewModel.getCourseKnowledge(courseId,courseChapterId);
-                    ((CoursePackageDetailActivity)requireActivity()).dialog();
-                }
-            }else {
-                //题型
-                if (!courseChapterId.equals(oldId)){
-                    chapterId = courseChapterId;
-                    viewModel.getCourseTestItems(courseId,courseChapterId);
-                    ((CoursePackageDetailActivity)requireActivity()).dialog();
-                }
-            }
+        // With refreshOnResume set, every resume requests the chapter again, for example after
+        // returning from the exercise screen.
+        if (courseChapterId != null && (refreshOnResume || !courseChapterId.equals(oldId))){
+            loadChapter(courseChapterId);
         }
         // Stored even when null. For example, oldId "5" then a null id gives oldId null, and a
         // later resume with "5" reloads because "5".equals(null) is false.
         oldId = courseChapterId;
+    }
+
+    /**
+     * Requests the current chapter again even when it has not changed. Before the fragment is
+     * set up or while it is not resumed, it only clears oldId, so the next onResume loads it.
+     */
+    public void refresh(){
+        if (viewModel == null || !isResumed()){
+            oldId = null;
+            return;
+        }
+        String courseChapterId = viewModel.courseChapterId.getValue();
+        if (courseChapterId == null)return;
+        loadChapter(courseChapterId);
+        oldId = courseChapterId;
+    }
+
+    private void loadChapter(String courseChapterId){
+        if (type == 1){
+            //知识点
+            viewModel.getCourseKnowledge(courseId,courseChapterId);
+        }else {
+            //题型
+            chapterId = courseChapterId;
+            viewModel.getCourseTestItems(courseId,courseChapterId);
+        }
+        ((CoursePackageDetailActivity)requireActivity()).dialog();
     }
 
     /**
